Several checks in the branch action tests can pass without proving what they claim. The "no change" sort in the tree-order test passes even if the handler refuses the call, and the refusal block checks only messages and a count. Each sort should be shown to be accepted, each refusal shown to fail, and the surviving branch identified by name.

In the tree-order test, every `sort(...)` call is made bare, and only the listing that follows is checked. For most of the moves that is enough, because a refused move would leave the old order and the next `names("B2")` comparison would fail. The case commented "b already sits right after a's subtree" is different. It expects the list to stay `[B2甲, B2甲子, B2甲丑, B2乙, B2丙]`. If `doSortBranch.do` rejected `sort(b, a, "after")` with status 0, the list would be exactly that, and the test would pass while the handler is broken for that input. So I assert status 1 on all four sort calls there. That makes the no-op case mean that the call was accepted and the order did not change. It can no longer mean only that the order did not change. I update that comment to say so.

The refusal block in the first test has the opposite weakness. Only the missing-parent add checks `status`. The unknown-parent add, the sort without `nextBranchId` or `orderType`, and the delete without `ids` check only their message text. The block then ends with `assertTrue(names("B1").size() == 1)`, which the comment calls proof that nothing changed. A count cannot prove that. Suppose the delete without ids removed B1丁 and the add under parent 999999 still created B1戊. The count would still be 1 and the test would pass. Comparing the listing with `"[B1丁]"` catches that case and fits the style of every other listing check in the file. With that change `assertTrue` has no remaining use, so its static import goes too, and the comment now speaks of the final listing rather than a count.

For each refusal I reuse the `refused` local and check both `status` 0 and the message, as the missing-parent case already does. The sort and delete refusals return the same "无效的请求" message as the missing-parent add, so they probably return status 0 like it. The same probably holds for "上级机构不存在", since the add did not happen. All the existing message checks stay unchanged.

The admin test has the same gap right next to this block. It calls `add(1, "B3甲")` without checking the result. If the add were refused, `id("B3甲")` would return null and the failure would surface inside `getById` as something unrelated to the add. Asserting status 1 on that add makes such a failure point at the add itself.

I considered also asserting status on the plain `add` calls in the tree-order test. I do not, because a refused add there already leaves its branch out of the listing and the following `names("B2")` assertion catches it. What the new checks must pin down is that accepted sorts report 1, refused calls report 0, and after the refusals exactly B1丁 remains.

@@ -8,7 +8,6 @@
 package com.zalredex.auth.action;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.zalredex.auth.AuthTestCase;
 import com.zalredex.auth.service.ServiceCenter;
@@ -103,17 +102,24 @@
 		assertEquals("[B1丁]", names("B1").toString());
 
 		// Refusals: a missing parent, an unknown parent, a sort with no target or type, and a
-		// delete with no ids. The final count shows none of them changed anything.
+		// delete with no ids. Each reports status 0, and the final listing shows none of them
+		// changed anything.
 		JSONObject refused = add(null, "B1戊");
 		assertEquals(0, refused.getInt("status"));
 		assertEquals("无效的请求", refused.getString("message"));
-		assertEquals("上级机构不存在", add(999999, "B1戊").getString("message"));
+		refused = add(999999, "B1戊");
+		assertEquals(0, refused.getInt("status"));
+		assertEquals("上级机构不存在", refused.getString("message"));
 		newRequest();
 		request.setParameter("orderBranchId", b + "");
-		assertEquals("无效的请求", json("/branch/doSortBranch.do").getString("message"));
+		refused = json("/branch/doSortBranch.do");
+		assertEquals(0, refused.getInt("status"));
+		assertEquals("无效的请求", refused.getString("message"));
 		newRequest();
-		assertEquals("无效的请求", json("/branch/doDeleteBranch.do").getString("message"));
-		assertTrue(names("B1").size() == 1);
+		refused = json("/branch/doDeleteBranch.do");
+		assertEquals(0, refused.getInt("status"));
+		assertEquals("无效的请求", refused.getString("message"));
+		assertEquals("[B1丁]", names("B1").toString());
 	}
 
 	@Test
@@ -121,7 +127,7 @@
 		// Logs in the admin with id 1, so the new branch's creator comes from the login cookie;
 		// the expected username is administrator.
 		login(ServiceCenter.getAdminService().queryAdminById(1));
-		add(1, "B3甲");
+		assertEquals(1, add(1, "B3甲").getInt("status"));
 		assertEquals("administrator", ((Branch) DaoFactory.getBranchDao().getById(id("B3甲"))).getCreator());
 	}
 
@@ -138,15 +144,16 @@
 		assertEquals("[B2甲, B2甲子, B2甲丑, B2乙, B2丙]", names("B2").toString());
 
 		// a branch moves with its children
-		sort(a, b, "after");
+		assertEquals(1, sort(a, b, "after").getInt("status"));
 		assertEquals("[B2乙, B2甲, B2甲子, B2甲丑, B2丙]", names("B2").toString());
-		sort(a, b, "before");
+		assertEquals(1, sort(a, b, "before").getInt("status"));
 		assertEquals("[B2甲, B2甲子, B2甲丑, B2乙, B2丙]", names("B2").toString());
-		// b already sits right after a's subtree, so placing it after a changes nothing.
-		sort(b, a, "after");
+		// b already sits right after a's subtree, so placing it after a changes nothing; the call
+		// must still be accepted, so an unchanged list is not merely a refusal.
+		assertEquals(1, sort(b, a, "after").getInt("status"));
 		assertEquals("[B2甲, B2甲子, B2甲丑, B2乙, B2丙]", names("B2").toString());
 		// Siblings under a reorder among themselves without leaving their parent's subtree.
-		sort(id("B2甲丑"), id("B2甲子"), "before");
+		assertEquals(1, sort(id("B2甲丑"), id("B2甲子"), "before").getInt("status"));
 		assertEquals("[B2甲, B2甲丑, B2甲子, B2乙, B2丙]", names("B2").toString());
 	}
 }
